When a selection is refilled with ranges that overlap, it keeps every one of them as given, so the overlapping text appears in two or more of the ranges it hands out. Anything that walks the selection range by range then handles that text repeatedly. We want a filled selection never to cover the same character twice: overlapping ranges, and ranges starting at the same offset, should come back as one range spanning them all. Ranges that only touch end to start stay separate, ranges that meet no other come back as they were, and the order still follows the last range's direction.

The stack of ranges is filled in one place, loadSorted, which sorts an array by start offset and pushes every element. Nothing between the sort and the push compares a range with its neighbour, so two ranges that share text both go in. getRanges then copies the stack out as it stands, and whoever reads it sees the shared text twice.

Take a last range with a mark of 2 and a dot of 8, and a stack holding 2 to 8 and 6 to 12. Since 2 is less than 8 the sort is ascending, and under the present lines the result is two ranges, 2 to 8 and 6 to 12. The characters from 6 up to 8 belong to both. A reader that applies a toggle to each range probably flips those characters back again, and one that adds up lengths gets 12 where only 10 characters are selected.

The view that owns the selection passes its stack straight to setRanges, and it may or may not be careful about overlaps; that still has to be checked. I think the guarantee belongs here in any case. This class already takes responsibility for the order of the ranges, and the fold falls out of that order almost for free: once ranges are sorted by start, any range that shares text with an earlier group shares it with the span built up so far.

I could fold in getRanges instead and leave the stack raw. That would repeat the work on every read, and any other reader of the stack would still see the overlaps. Doing it while loading means that everything which looks at the stack agrees.

The rule for what counts as overlapping needs care. I fold the next range into the current one when it starts before the current one ends, or when both start at the same offset. Ranges such as 0 to 4 and 4 to 9 only touch, share no character, and stay two. I do not want to join those, because a caller may well cut a selection at paragraph or cell borders on purpose, and joining would throw that border away.

Collapsed ranges are why the second half of the rule exists. A caret at 5 and a range from 5 to 9 start together, and so do two carets at 5; neither pair should survive as two entries. A caret at 4 after a range from 0 to 4 only touches its end, so it stays, which matters if it stands for an empty paragraph after the selected text.

For that rule to keep the longer of two ranges with equal starts as it is, whatever order the ranges arrive in, the sort needs a tie-break. Today ranges with equal starts compare as equal and keep their input order. If the caret at 5 came before 5 to 9, the caret would be the current range and the longer one would have to extend it. Putting the range that ends last first among equal starts means the later one is always contained, and the fold simply keeps the longer range.

The two comparators are mirror images, one for each direction. Folding is easiest to reason about from the front of the text, so I want one ordering and not two. After folding, no two ranges have the same start, which means that reading the folded list backwards gives exactly a descending order by start. So the descending comparator has no job left, and the ascending one becomes the only comparator, with a name that says what it orders by.

When one range contains the other, I keep the containing range as the very same object, with its own direction, biases and states. Only a partial overlap needs a new range. There the start takes the bias and state from whichever end of the first range lies at the front, and the end takes them from whichever end of the second range lies at the back. Reading mark and dot blindly would be wrong for a backward range, where the dot is the front end.

A joined range also needs a direction of its own, since its parts may disagree. I give it the direction that already decides the sort: forward when the last range's mark is below its dot, backward otherwise. With a last range marked at 8 with its dot at 2, and ranges 8 to 2 and 12 to 6, the present lines give the one starting at 6 and then the one starting at 2. The new lines give a single range with its mark at 12 and its dot at 2. A collapsed last range already sorts descending, so a joined range runs backward in that case as well.

Chains work because the comparison is always against the accumulated range and not the previous input. For 0 to 10, 2 to 4 and 8 to 15, the second is contained and leaves 0 to 10 as current; the third starts at 8, before 10, so the result is 0 to 15. Comparing only neighbours in the sorted array would look at 2 to 4 against 8 to 15 and miss that overlap. An empty stack gives an empty list and nothing is pushed.

I order by getStartOffset, as the present comparators do, and take the end as the larger of markOffset and dotOffset. This relies on getStartOffset being the smaller of the two, which is probably so given its name but is worth confirming in TextRange. The new ranges go through the six-argument constructor, in the order of mark, its bias, dot, its bias, and then the two states.

Callers can notice two things. getRanges may return fewer ranges than were passed in, and a joined range is a new object, so code that looks for one of its own instances in the result may no longer find it. The last range itself is only read for its direction here, so it may now lie inside a longer entry of the stack without being an entry itself. The caller's stack is not touched, since setRanges hands over an array made from it. The comments that describe the stack, the returned array and the sort direction should state the new guarantee.

A test should pin both directions of the partial overlap, including the mark and dot of the result and the biases and states at each end. It should also cover containment returning the same instance, the three-range chain, touching ranges staying apart, a caret at the start of a range in both input orders, a caret at the end of a range staying separate, and two identical carets becoming one. Finally, a set without overlaps should return the same objects in the same order as today, ascending and descending.

@@ -2,9 +2,9 @@
  * Holds a text selection: the last range added, an anchor and a focus range, and a stack of ranges
  * kept in offset order. State is guarded by the instance lock. addRange and selectRange record a
  * new last range, clear the anchor and notify registered listeners. setRanges then refills the
- * stack, sorting by start offset in the direction the last range runs, so a last range must be set
- * before it is called. Attributes picked up for the selection are held here and handed back to a
- * shared cache when cleared.
+ * stack, folding ranges that overlap into one and sorting by start offset in the direction the last
+ * range runs, so a last range must be set before it is called. Attributes picked up for the
+ * selection are held here and handed back to a shared cache when cleared.
  */
 package com.fenvidor.android.show.text;
 
@@ -20,7 +20,8 @@
 public final class Selection {
    /**
     * Filled only by setRanges through loadSorted; addRange leaves it untouched, so hasRanges and
-    * getRanges reflect the most recent setRanges call.
+    * getRanges reflect the most recent setRanges call. No two ranges in it overlap or start at the
+    * same offset, so it may hold fewer ranges than setRanges was given.
     */
    private Stack<TextRange> ranges = new Stack<>();
    private TextRange lastRange = null;
@@ -31,14 +32,13 @@
    private boolean extendable = true;
    private ArrayList<SelectionListener> listeners = null;
    private SimpleAttributeSet attributes = null;
-   private Comparator<TextRange> ascComparator;
-   private Comparator<TextRange> descComparator;
+   private Comparator<TextRange> startComparator;
    private boolean dirty;
 
    public Selection() {
-      this.ascComparator = new Comparator<TextRange>() {
-         // Orders by start offset only; ranges with equal starts compare equal and keep their
-         // input order, since Arrays.sort on objects is stable.
+      this.startComparator = new Comparator<TextRange>() {
+         // Orders by start offset; among equal starts the range that ends last comes first, so
+         // that the ranges after it are contained in it and fold away whatever the input order.
          @Override
          public final int compare(TextRange first, TextRange second) {
             if(first.getStartOffset() > second.getStartOffset()) {
@@ -47,17 +47,13 @@
             if(first.getStartOffset() < second.getStartOffset()) {
                return -1;
             }
-            return 0;
-         }
-      };
-      this.descComparator = new Comparator<TextRange>() {
-         // Mirror of the ascending comparator, largest start offset first.
-         @Override
-         public final int compare(TextRange first, TextRange second) {
-            if(first.getStartOffset() < second.getStartOffset()) {
+
+            int firstEnd = endOf(first);
+            int secondEnd = endOf(second);
+            if(firstEnd < secondEnd) {
                return 1;
             }
-            if(first.getStartOffset() > second.getStartOffset()) {
+            if(firstEnd > secondEnd) {
                return -1;
             }
             return 0;
@@ -123,7 +119,7 @@
    public final TextRange[] getRanges() {
       synchronized(this) {
          // Returns null rather than an empty array when the stack is empty; otherwise it returns a
-         // new array in stack order.
+         // new array in stack order, in which no character belongs to more than one range.
          if(!this.ranges.isEmpty()) {
             TextRange[] result = new TextRange[this.ranges.size()];
             return this.ranges.toArray(result);
@@ -240,7 +236,8 @@
 
          TextRange last = this.lastRange;
          // Needs a non-null last range: a mark of 2 with a dot of 8 sorts ascending, and a mark of
-         // 8 with a dot of 2 sorts descending.
+         // 8 with a dot of 2 sorts descending. A range joined from partly overlapping ones runs the
+         // same way.
          boolean ascending = last.markOffset < last.dotOffset;
          this.loadSorted(newRanges.toArray(new TextRange[newRanges.size()]), ascending);
       }
@@ -254,12 +251,76 @@
 
    private void loadSorted(TextRange[] sorted, boolean ascending) {
       synchronized(this) {
-         Arrays.sort(sorted, ascending ? this.ascComparator : this.descComparator);
-
-         for(int index = 0; index < sorted.length; ++index) {
-            this.ranges.add(sorted[index]);
-         }
-      }
+         Arrays.sort(sorted, this.startComparator);
+         ArrayList<TextRange> folded = foldOverlaps(sorted, ascending);
+         int count = folded.size();
+
+         // Folding leaves no equal starts, so reading the list backwards is a descending sort.
+         for(int index = 0; index < count; ++index) {
+            this.ranges.add(folded.get(ascending ? index : count - 1 - index));
+         }
+      }
+   }
+
+   /**
+    * Expects the order of startComparator and returns the ranges front to back, with every group of
+    * overlapping ranges replaced by one range that spans the group.
+    */
+   private static ArrayList<TextRange> foldOverlaps(TextRange[] sorted, boolean ascending) {
+      ArrayList<TextRange> folded = new ArrayList<>();
+      TextRange current = null;
+
+      for(int index = 0; index < sorted.length; ++index) {
+         TextRange next = sorted[index];
+         if(current == null) {
+            current = next;
+         } else if(overlaps(current, next)) {
+            current = join(current, next, ascending);
+         } else {
+            folded.add(current);
+            current = next;
+         }
+      }
+
+      if(current != null) {
+         folded.add(current);
+      }
+
+      return folded;
+   }
+
+   // Ranges that only touch, such as 0 to 4 and 4 to 9, do not overlap. Equal starts always do,
+   // which covers a collapsed range at the start of another one and two equal collapsed ranges.
+   private static boolean overlaps(TextRange current, TextRange next) {
+      int nextStart = next.getStartOffset();
+      return nextStart < endOf(current) || nextStart == current.getStartOffset();
+   }
+
+   private static TextRange join(TextRange first, TextRange next, boolean ascending) {
+      // first already contains next, so it stands for both as it is
+      if(endOf(next) <= endOf(first)) {
+         return first;
+      }
+
+      // Each end keeps the bias and state it had; in a backward range the dot is the front end.
+      boolean firstForward = first.markOffset <= first.dotOffset;
+      int start = first.getStartOffset();
+      Direction startBias = firstForward ? first.markBias : first.dotBias;
+      int startState = firstForward ? first.markState : first.dotState;
+
+      boolean nextForward = next.markOffset <= next.dotOffset;
+      int end = endOf(next);
+      Direction endBias = nextForward ? next.dotBias : next.markBias;
+      int endState = nextForward ? next.dotState : next.markState;
+
+      if(ascending) {
+         return new TextRange(start, startBias, end, endBias, startState, endState);
+      }
+      return new TextRange(end, endBias, start, startBias, endState, startState);
+   }
+
+   private static int endOf(TextRange range) {
+      return Math.max(range.markOffset, range.dotOffset);
    }
 
    /**
